The multiplier screen cannot tell the user which multiplier will be saved when they confirm. With no value selected, confirmation silently saves 1, and with several values selected only the first is saved. The highlighted grid items explain neither case. Let the view observe the multiplier that a confirmation would save, whether it is only the fallback, and which selected values would be left out. This information should be available once the details are loaded and stay current after every successful tap. What confirmation saves, and the flow that follows, must not change.

The decision about which multiplier gets saved sits entirely inside `onMultiplierConfirmed`. That method reads the selected values from the grid, takes the first one, falls back to 1 when there is none, and passes the result straight to `saveMultiplier`. The result lives in a local variable, so a view can only learn about it by confirming.

The other observables do not fill that gap. `gridItems` carries the title and the grid items, `itemChangeEvents` carries a payload with changed positions after a tap, and `flowEvents` carries the flow after confirmation. A fragment could inspect the items and guess the outcome, but it would then have to repeat both the first-value rule and the fallback. Two copies of that rule can drift apart, and the screen would then promise one multiplier while another is saved.

Two situations make this matter. When nothing is selected, the user confirms and gets 1 without having chosen it. When the grid reports more than one selected value, only the first counts and the rest are dropped. The existing comment describes this with selected values [5, 2], which save 5. In both situations the screen needs more than a number, because it must also know whether the number is a real choice and whether something is being ignored.

I therefore publish a small value type, `MultiplierPreview`, with three properties: `value`, `isDefault` and `ignoredValues`. A plain `LiveData<Int>` would be shorter, but a 1 selected by the user and a 1 used as the fallback would look the same. A ready-made message string is no better, since wording belongs to the view and its resources. The type is nested in `GridInputsViewModel`, because it only has meaning together with that class.

The central point is that one function, `resolvePreview`, computes the answer for both purposes. The published preview uses it, and `onMultiplierConfirmed` uses its `value` for saving. It keeps the null-safe chain through `selectionGrid` and `getSelectedValues`, so a missing grid and an empty selection both end in the fallback as they do today. The literal 1 moves into `DEFAULT_MULTIPLIER`, which gives the fallback a name in the one place that uses it.

Take selected values [5, 2] as a first example. Under the present lines, confirmation saves 5 and nothing tells the view that 2 has no effect. Under the new lines, confirmation still saves 5, and the preview holds `value` 5, `isDefault` false and `ignoredValues` [2]. With an empty selection, the present lines save 1 silently. The new lines also save 1, while the preview holds `value` 1, `isDefault` true and an empty `ignoredValues`. If the user explicitly selects 1, the only difference from the empty case is that `isDefault` is false, which is exactly the distinction the screen needs.

The preview has to be refreshed at two moments. The first is right after the loaded details are stored, and before `ContentState` is posted, so a view that reacts to the content state can already read a preview. The second is the success branch of the selection handling. `selectionData` is not reassigned there, and confirmation reads the selected values from the details held in it, so `selectItem` evidently updates the grid in place. That rules out deriving the preview with `map` on `selectionData`, as `gridItems` does, because such a mapping would run after the load and never again after a tap.

In the success branch I refresh the preview before `itemChangeEvents` is set. An observer that handles the change payload can then read `multiplierPreview.value` and get the state after the tap instead of the state before it. Results other than `SelectionResultSuccess` skip the refresh, in line with the comment that they leave the view untouched. This relies on such a result not altering the selected values, which is probably true of the resolver but worth checking.

Not every successful tap changes what would be saved. `refreshPreview` compares the new preview with the current one and assigns it only when they differ, so observers are not notified for an identical state. Because `MultiplierPreview` is a data class, the comparison works on contents, including the list of ignored values. Going from [5] to [5, 2] still notifies observers, because `ignoredValues` changes even though `value` stays 5. `drop(1)` builds a separate list, so a later change to the grid's selection cannot alter a preview that is already published.

Before the details arrive, `multiplierPreview` holds no value. I do not seed it with the fallback, because the screen would then claim that nothing is selected while the real selection is still loading. Confirmation remains possible at that point, so `onMultiplierConfirmed` cannot depend on the published preview. It calls `resolvePreview` with `selectionData.value` instead, and a null there gives 1 exactly as it does now. Resolving again at confirmation also means that the saved value comes from the grid itself and not from the last notification.

For existing callers this is purely additive. The layout binding calls `onMultiplierConfirmed`, and `MultiplierViewModel` extends this class through its constructor; neither signature changes. The fragment gets no new behaviour until it observes `multiplierPreview`, and how it presents the fallback or the ignored values is a separate decision. The mutable holder stays private, so a view can observe the preview but cannot assign it. The file's opening comment should mention the preview too, since it summarises what the view model exposes.

Tests should pin down the match between preview and save: for an empty selection, for [5] and for [5, 2], the argument passed to `saveMultiplier` must equal the previewed `value`. They should also check that there is no preview before the load completes, that a confirmation at that moment saves 1, and that a successful tap updates the preview before the change event is delivered. One more case should confirm that a tap with an unsuccessful result produces neither a new preview nor a change event. Finally, a successful tap that leaves the selected values as they were should not notify preview observers again.

@@ -1,9 +1,10 @@
 /*
  * Loads the multiplier details for a ticket flow once and exposes them as a list made of a title
- * followed by the grid items. Taps are turned into lists of changed positions for the view. On
- * confirmation it saves the first selected value and advances the ticket flow. Loading, content
- * and error states go through uiStateChannel, and onRetry repeats the load only while no details
- * have arrived.
+ * followed by the grid items. Taps are turned into lists of changed positions for the view. The
+ * multiplier that a confirmation would save is exposed as a preview, which is refreshed after the
+ * load and after every successful tap. On confirmation it saves the first selected value and
+ * advances the ticket flow. Loading, content and error states go through uiStateChannel, and
+ * onRetry repeats the load only while no details have arrived.
  */
 package app.ticketui
 
@@ -49,6 +50,13 @@
     val itemChangeEvents = MutableLiveData<Event<GridChangePayload>>()
     val flowEvents = MutableLiveData<Event<TicketFlow>>()
 
+    private val currentPreview = MutableLiveData<MultiplierPreview>()
+    /**
+     * Describes what a confirmation would save for the current selection. It holds no value until
+     * the details are loaded, and observers are notified only when the preview really changes.
+     */
+    val multiplierPreview: LiveData<MultiplierPreview> = currentPreview
+
     val uiStateChannel =
         ScreenStateViewModel(LoadingState)
 
@@ -71,6 +79,27 @@
         }
     }
 
+    /**
+     * The only place that decides which multiplier counts. Both the preview and the confirmation
+     * use it, so the view never announces a value other than the one that is saved.
+     */
+    private fun resolvePreview(details: MultiplierDetails?): MultiplierPreview {
+        val selectedValues = details?.selectionGrid?.getSelectedValues()
+        val chosenValue = selectedValues?.firstOrNull()
+        return MultiplierPreview(
+            value = chosenValue ?: DEFAULT_MULTIPLIER,
+            isDefault = chosenValue == null,
+            ignoredValues = selectedValues?.drop(1).orEmpty()
+        )
+    }
+
+    private fun refreshPreview(details: MultiplierDetails) {
+        val preview = resolvePreview(details)
+        if (preview != currentPreview.value) {
+            currentPreview.value = preview
+        }
+    }
+
     override fun onRetry() {
         launchCollectors()
     }
@@ -87,6 +116,7 @@
                 uiStateChannel.postState(LoadingState)
                 val details = multiplierRepository.loadSyndicateRequest(ticketFlow)
                 selectionData.value = details
+                refreshPreview(details)
                 uiStateChannel.postState(ContentState)
             }
         }
@@ -108,6 +138,9 @@
         // untouched.
         when (result) {
             is SelectionResultSuccess -> {
+                // Refreshed first, so that observers of the change event already read the new
+                // preview.
+                refreshPreview(details)
                 val changePositions = mergeWithSelection(result.changedItems)
                 itemChangeEvents.value = Event(GridChangePayload(selectionItem.inputType, changePositions))
             }
@@ -116,9 +149,10 @@
 
     fun onMultiplierConfirmed() {
         viewModelScope.launchSafely {
-            // Falls back to 1 when nothing is selected or the details never loaded. For example,
-            // selected values [5, 2] save 5.
-            val multiplier = selectionData.value?.selectionGrid?.getSelectedValues()?.firstOrNull() ?: 1
+            // Falls back to DEFAULT_MULTIPLIER when nothing is selected or the details never
+            // loaded. For example, selected values [5, 2] save 5. Resolved from the details again,
+            // because no preview is published before they are loaded.
+            val multiplier = resolvePreview(selectionData.value).value
             multiplierRepository.saveMultiplier(multiplier)
             // The flow returned by the transition is posted whole. The fragment acts on it only if
             // its step is SummaryStep.
@@ -126,4 +160,21 @@
             flowEvents.value = Event(flow)
         }
     }
+
+    /**
+     * The outcome of a confirmation for one state of the selection grid. For example, selected
+     * values [5, 2] give value 5 and ignoredValues [2].
+     */
+    data class MultiplierPreview(
+        /** The multiplier that would be saved. */
+        val value: Int,
+        /** True when nothing is selected and value is only the fallback. */
+        val isDefault: Boolean,
+        /** Selected values that would not be saved, in selection order. */
+        val ignoredValues: List<Int>
+    )
+
+    private companion object {
+        const val DEFAULT_MULTIPLIER = 1
+    }
 }
